On the failed appropriateness screen, pressing continue with a required box unticked only shows one general message. It does not say whether the acknowledgement or the agreement is missing, and nothing on the screen points to the box that needs attention. Each required box that is still unticked should be visibly marked after a refused attempt, and the first one brought into view. A mark should go away as soon as its box is ticked or no longer required, and should survive a rotation. The rules for continuing and the existing message stay as they are.

The continue handler reads two booleans, answer1Selected for the acknowledgement and answer2Selected for the agreement, and calls viewModel.appropriatenessFailedNext() only when both are true. In every other case it shows the appropriatenessFailedCheckboxesRequired string through showSystemMessage. The handler therefore knows exactly which answer is missing, but it merges the two booleans into one condition and drops that knowledge before the user gets any feedback.

Take a profile whose authority is Authority.Fca, with the acknowledgement ticked and the agreement visible but unticked. Today answer1Selected is true. answer2Selected is false, because isChecked is false and the visibility is View.VISIBLE. The user gets the general message and both boxes look just as they did before the press. If the acknowledgement is the unticked one instead, the feedback is identical.

The agreement text is HTML with links, so it is probably long, and the screen probably scrolls on small devices. The box that blocks the user may then be partly or wholly off screen when the message appears. That is why I want to bring the first missing box into view as well as mark it.

The core of the change is to compute a list of unanswered boxes in place of two booleans. missingAnswers() returns the acknowledgement when it is unticked, and the agreement when it is both unticked and visible. An empty list means the same as answer1Selected && answer2Selected does now, so the decision to continue does not move. In the Fca example the list holds only agreementCheckBox, and that box gets the mark while the acknowledgement stays clean.

The rule for a hidden agreement has to carry over exactly. For an authority outside Cysec, Fca and Lca the agreement box is GONE, and today it counts as satisfied. With both boxes unticked in that case, answer1Selected is false and answer2Selected is true, so the user is refused. Under the new code the list holds only acknowledgeCheckBox, so the user is still refused and no mark lands on the hidden box. I apply the visibility test to the agreement only, since the acknowledgement is required today whatever its visibility.

For the mark itself I use the error property that check boxes inherit from TextView. It draws the platform's error icon beside the text, and it also exposes the error to accessibility services. In touch mode the box normally does not take focus, so the icon appears without the popup that carries the text. That is acceptable, because showSystemMessage still delivers the text. The error reuses the existing string, so no new wording or translation is needed.

I considered two separate messages, one per box. That needs new string resources in every language, and a message that disappears still leaves the user to find the box again. Disabling the continue button until everything is ticked is another option, but it would explain even less and would take away the message that users get today. A persistent mark on the box answers the question at the place where the user has to act.

Marks should not appear before the user has tried to continue, because a fresh screen covered in errors is hostile. I therefore keep a markMissingAnswers flag that starts as false. A refused press turns it on and an accepted press turns it off. All marking goes through refreshMissingMarks(), which compares the flag and the current list with both boxes, and either sets the error or clears it.

Recomputing both boxes from their current state is safer than clearing a single error by hand in each place. The check listeners set in initViews simply call the same function. In the Fca example, ticking the agreement empties the list and its error becomes null at once, before another press. If the user unticks it again before continuing, the mark comes back, which is correct because the box is blocking them again.

The profile is observed, so a later value can change the authority while marks are showing. If the agreement box was marked and then becomes GONE, its mark must go, otherwise it would come back stale if the box were shown again. Calling refreshMissingMarks() at the end of showAuthorityInfo, once visibility and texts are set, covers that case. It covers the opposite case too: when the agreement becomes visible after a refused press, it is marked straight away if it is unticked.

Rotation needs its own handling, because a CheckBox normally restores its tick but not its error. I save the flag in onSaveInstanceState and read it back in onCreate, so it is in place before the view exists. The marks are then refreshed in onViewStateRestored, which runs after the view hierarchy has its ticks back. Doing this in initViews would be too early, because the boxes would still look unticked there. I save only the flag, since the list can always be derived from the boxes.

To bring a box into view I call requestRectangleOnScreen with a rectangle covering the whole box. Any scrolling parent responds to that, and where nothing scrolls the call has no effect, so the fragment does not need to know the layout's container. The acknowledgement comes first in the list, so it is the box that gets revealed when both are missing.

Other code only has to construct the fragment with its empty constructor and let Hilt inject it, and neither of these is affected. The flag, the helpers and the state key are all private. The completion event and the navigation that follows it need no change either, because viewModel.appropriatenessFailedNext() is still called under the same condition.

Tests should pin the Fca case first: with only the agreement missing, the message is shown, agreementCheckBox has an error, acknowledgeCheckBox has none, and appropriatenessFailedNext is not called. Ticking the agreement should clear its error, and the next press should make the call once. I would add a case with a GONE agreement, where ticking the acknowledgement alone is enough, and one that shows no errors before the first press. A last case should recreate the fragment after a refused press and expect the same marks.

@@ -4,13 +4,16 @@
  * FullRegistrationViewModel with its activity: bind subscribes to the profile, loading and failure
  * streams and to the completion event. When the profile arrives, the checkbox texts and visibility
  * are set from its authority. The continue button checks the boxes and calls
- * appropriatenessFailedNext, and the completion event that follows navigates to the
- * acknowledgement screen.
+ * appropriatenessFailedNext when none is missing; otherwise it marks each required box that is
+ * still unticked, and the mark stays until the box is ticked or no longer required. The completion
+ * event that follows appropriatenessFailedNext navigates to the acknowledgement screen.
  */
 package com.pelmemex.direct.ui.main.getstarted.failed
 
 import app.profile.authority.AuthorityResIds.getAgreementResId
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -52,9 +55,19 @@
      */
     private val viewModel: FullRegistrationViewModel by activityViewModels()
 
+    /**
+     * True after a refused attempt to continue, so that a fresh screen shows no marks.
+     */
+    private var markMissingAnswers = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         overrideBackPress()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        markMissingAnswers = savedInstanceState?.getBoolean(KEY_MARK_MISSING) ?: false
     }
 
     override fun bind() {
@@ -67,6 +80,19 @@
 
     override fun initViews(view: View) {
         binding.nextButton.setOnClickListener { onContinueClicked(it) }
+        binding.acknowledgeCheckBox.setOnCheckedChangeListener { _, _ -> refreshMissingMarks() }
+        binding.agreementCheckBox.setOnCheckedChangeListener { _, _ -> refreshMissingMarks() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes have their ticks back only at this point, not yet in initViews.
+        refreshMissingMarks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARK_MISSING, markMissingAnswers)
     }
 
     private fun navigateAfterAppropriateness(pair: Pair<Boolean, Boolean>) {
@@ -86,17 +112,42 @@
     }
 
     private fun onContinueClicked(v: View) {
-        val answer1Selected = binding.acknowledgeCheckBox.isChecked
-        // A hidden agreement checkbox counts as satisfied; for example, an authority outside
-        // Cysec, Fca and Lca gets a GONE checkbox, so only the acknowledgement has to be ticked.
-        val answer2Selected = binding.agreementCheckBox.isChecked ||
-            binding.agreementCheckBox.visibility != View.VISIBLE
+        val missing = missingAnswers()
+        markMissingAnswers = missing.isNotEmpty()
+        refreshMissingMarks()
 
-        if (answer1Selected && answer2Selected) {
+        if (missing.isEmpty()) {
             viewModel.appropriatenessFailedNext()
         } else {
             showSystemMessage(getString(ResourceIds.appropriatenessFailedCheckboxesRequired))
+            scrollToAnswer(missing.first())
         }
+    }
+
+    /**
+     * Returns the checkboxes that still keep the user from continuing, acknowledgement first.
+     */
+    private fun missingAnswers(): List<View> = listOfNotNull(
+        binding.acknowledgeCheckBox.takeIf { !it.isChecked },
+        // A hidden agreement checkbox counts as satisfied; for example, an authority outside
+        // Cysec, Fca and Lca gets a GONE checkbox, so only the acknowledgement has to be ticked.
+        binding.agreementCheckBox.takeIf { !it.isChecked && it.visibility == View.VISIBLE },
+    )
+
+    /**
+     * Sets or clears the error of both checkboxes to match their current state.
+     */
+    private fun refreshMissingMarks() {
+        val marked = if (markMissingAnswers) missingAnswers() else emptyList()
+        val message = getString(ResourceIds.appropriatenessFailedCheckboxesRequired)
+
+        listOf(binding.acknowledgeCheckBox, binding.agreementCheckBox).forEach { box ->
+            box.error = if (box in marked) message else null
+        }
+    }
+
+    private fun scrollToAnswer(box: View) {
+        box.requestRectangleOnScreen(Rect(0, 0, box.width, box.height))
     }
 
     private fun showAuthorityInfo(profile: Profile) {
@@ -123,5 +174,11 @@
         // Lets the user tap links inside the spanned agreement text.
         binding.agreementCheckBox.movementMethod = LinkMovementMethod.getInstance()
         binding.acknowledgeCheckBox.text = getString(businessBindingId)
+        // The authority decides whether the agreement is required, so the marks may change too.
+        refreshMissingMarks()
+    }
+
+    private companion object {
+        const val KEY_MARK_MISSING = "mark_missing_answers"
     }
 }
